The order-item view model provider always scopes the shared view model to one of two fixed destinations: the edit-item destination when the edit flag is set, and the create-order destination otherwise. A flow that needs the view model shared under a different destination, such as a nested graph or a new screen that hosts the item editor, cannot reuse this provider. It would need a copy with another hard-wired id. Callers should be able to supply the destination to scope to. When they supply none, the current edit-flag behaviour must stay exactly as it is, and existing constructor calls must keep working.

Today `get()` reads the fragment, the factory contract and the edit flag from their providers. It then derives `navigationId` with one conditional: `R.id.editOrderItem` when the flag is true, `R.id.createNewOrder` when it is false. That id selects the back stack entry whose `ViewModelStore` owns the shared `OrderItemViewModel`, and it also feeds `FragmentNavControllerProvider` for the store lazy. The scope is therefore fixed by the provider itself. The only input that influences it is a boolean, and the boolean can name exactly two destinations.

That is the gap. Any screen that wants to share the item view model under a third destination has no way to say so. This might be a graph-level entry that groups several editor screens, or another flow that creates items. The class is otherwise fully generic over the destination: everything after `navigationId` only uses the id, never the flag. So the natural lever is to let the caller provide the id directly.

I want the choice injected the same way the edit flag is. The class already takes `javax.inject.Provider`s for every input, so I add a fourth one, `scopeDestinationIdProvider`, of type `Provider<Integer>`. This keeps it lazily evaluated per call to `get()`, like the others. A plain `int` constructor argument would not fit, because it could not express "no override". Replacing the boolean with an id provider would break every existing caller and every binding that supplies `isEditProvider`. The three-argument constructor stays and delegates to the new four-argument one with `null`. Code that builds the provider today compiles and behaves as before. The new field is public and final like its siblings.

Resolution order matters. If `scopeDestinationIdProvider` is non-null and its `get()` returns a non-null `Integer`, that value becomes `navigationId`. Otherwise the existing edit-flag conditional runs unchanged. I still read `isEditProvider.get()` on every call and in the same position. The order of provider calls and the named parameter checks on `fragment` and `factory` then stay where they are, and a null fragment or factory still fails the same way. The override value is read right after the flag, before those checks, to match the existing comment that inputs are fetched before validation.

Two examples make the behaviour concrete. With the three-argument constructor and `isEditProvider` returning true, the current code uses `R.id.editOrderItem`. The new code sees a null override provider and also uses `R.id.editOrderItem`. With a four-argument instance whose override returns `R.id.createNewOrder` while the flag is true, the current code has no way to express this. The new code ignores the flag and looks up the `createNewOrder` entry. If the override provider itself returns null, the result matches the first example.

Edge cases: an override id that is not on the back stack still makes `NavController.getBackStackEntry` throw, exactly as a wrong flag would today. I leave that as is and mention the override in the existing comment so the throwing behaviour stays documented for both sources of the id. I also have to fix the header comment, which currently states that the destination is picked from the edit flag. After this change that is only true when no explicit destination is supplied. No new imports are needed, since `Integer` is in `java.lang`.

A test should pin three things. First, the three-argument constructor still resolves the edit and create entries by the flag. Second, a non-null override wins regardless of the flag, and two fragments resolving the same override id receive the same view model instance. Third, an override provider that returns null falls back to the flag.

@@ -1,6 +1,7 @@
 /*
- * Resolves the order-item view model shared across a navigation flow. It picks a destination id
- * from the edit flag and looks up that destination's back stack entry. It then obtains the view
+ * Resolves the order-item view model shared across a navigation flow. It picks a destination id,
+ * either the explicit scope destination when one is supplied or otherwise one derived from the
+ * edit flag, and looks up that destination's back stack entry. It then obtains the view
  * model through the fragment view-model lazy, using the entry's store, the entry's default
  * creation extras and a factory built from the injected contract. Because the store belongs to the
  * back stack entry, fragments resolving the same entry get the same instance while the entry stays
@@ -29,10 +30,19 @@
 
     public final javax.inject.Provider<Boolean> isEditProvider;
 
+    // Optional. When present and returning a non-null id, that destination owns the view model
+    // instead of the one chosen from the edit flag.
+    public final javax.inject.Provider<Integer> scopeDestinationIdProvider;
+
     public OrderItemViewModelProvider(javax.inject.Provider<BaseFragment> fragmentProvider, javax.inject.Provider<OrderItemViewModel.OrderItemViewModelFactoryContract> factoryProvider, javax.inject.Provider<Boolean> isEditProvider) {
+        this(fragmentProvider, factoryProvider, isEditProvider, null);
+    }
+
+    public OrderItemViewModelProvider(javax.inject.Provider<BaseFragment> fragmentProvider, javax.inject.Provider<OrderItemViewModel.OrderItemViewModelFactoryContract> factoryProvider, javax.inject.Provider<Boolean> isEditProvider, javax.inject.Provider<Integer> scopeDestinationIdProvider) {
         this.fragmentProvider = fragmentProvider;
         this.factoryProvider = factoryProvider;
         this.isEditProvider = isEditProvider;
+        this.scopeDestinationIdProvider = scopeDestinationIdProvider;
     }
 
     @Override
@@ -43,11 +53,15 @@
         // The fragment and the factory are fetched before the null checks, so a null from either
         // provider fails at the named parameter check.
         boolean isEdit = this.isEditProvider.get().booleanValue();
+        Integer scopeDestinationId = this.scopeDestinationIdProvider != null ? this.scopeDestinationIdProvider.get() : null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
-        // Edit mode scopes to the editOrderItem destination, otherwise to createNewOrder;
+        // An explicit scope destination takes precedence. Without one, edit mode scopes to the
+        // editOrderItem destination, otherwise to createNewOrder;
         // NavController.getBackStackEntry throws if that destination is not on the back stack.
-        final int navigationId = isEdit ? R.id.editOrderItem : R.id.createNewOrder;
+        final int navigationId = scopeDestinationId != null
+                ? scopeDestinationId.intValue()
+                : (isEdit ? R.id.editOrderItem : R.id.createNewOrder);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(baseFragment, "$this$findNavController");
         NavController findNavController = NavHostFragment.findNavController(baseFragment);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
